The share toolbar only remembers where the user dragged it while one toolbar instance lives. The position map is built fresh in the constructor and dropped on release, so every new screen share puts the toolbar back in the bottom-left corner. This happens even if the user moved it out of the way last time.

Dragged positions should survive across sharing sessions, still kept per display resolution. Stored values must never place the toolbar partly off screen, and unreadable stored values must be ignored, so a returning presenter finds the toolbar where they left it.

Today the constructor creates a single ToolbarPosition and registers it in positionsBySize under the current "width:height" key. initToolbar then seeds it with the fixed default: x is buttonMargin and y is the display height minus the toolbar height minus buttonMargin. A drag in ToolbarDragListener only moves toolbarParams and sets currentPosition.dirty. updateToolbarPosition folds the dragged coordinates back into the entry being left and switches to the entry for the new resolution. All of this lives in a HashMap field of the instance. The share controller creates a new AnnotationToolbar for each share and calls release() when it ends, so each share starts from an empty map and the default corner.

The fix is to persist the map. The platform already offers SharedPreferences, which the application context stored in the context field can open without any new dependency. I keep one preferences file for this toolbar. Each resolution gets a key made of a fixed prefix plus the existing "width:height" string, and the value is "left,top". Keeping the map key unchanged means updateToolbarPosition and the rotation logic work exactly as before. The stored keys mirror the in-memory ones, so loading simply refills positionsBySize.

Loading has to happen before initToolbar runs, because initToolbar decides where the window first appears. I do it at the top of the constructor's try block. A failure there is then handled like any other init failure, with the view fields nulled. The loader walks getAll(), skips keys without the prefix or values that are not strings, and parses "left,top" with a small helper. That helper returns null on a wrong part count or a NumberFormatException, so a corrupt entry such as "abc" is simply dropped and the default applies. After loading, if the entry for the starting resolution is no longer the fresh one the constructor registered, it becomes currentPosition and a restored flag is set.

initToolbar then branches on that flag. Without a restored spot it seeds currentPosition with the default, as it does now. With one it places toolbarParams at the saved left and top and pulls them back inside the display. The saved entry itself is not rewritten at that point. If the toolbar is not dragged, the stored spot is kept as the user chose it, and the existing clamping in updateToolbarPosition handles the rest on rotation.

Clamping now needs to happen in two places, so I factor the existing right and bottom overflow checks out of updateToolbarPosition into a shared helper that takes the toolbar height. initToolbar passes its measured height, because the fresh view still reports 0, and updateToolbarPosition keeps passing toolbarView.getHeight(). The helper also adds a floor at 0 for both coordinates. Saved data can hold a negative value that a drag could never produce, since onScroll already clamps at 0. The same floor applies in updateToolbarPosition. There it only matters if the toolbar were wider than the display: the old code then left x negative, and the helper now pins it to the left edge. updateToolbarWidth sizes from the shorter display side minus margins, so that case should not arise normally.

For saving, the dirty check in updateToolbarPosition becomes a helper that copies toolbarParams x and y into currentPosition, clears dirty and reports whether anything was copied. The savePositions method calls it first and then writes every entry in positionsBySize through an editor with apply(), so nothing blocks the UI thread. It returns early when toolbarView or toolbarParams is null. That makes a second release() a no-op for storage, and so is a toolbar whose construction failed, where a half-built position is not worth keeping.

I considered writing on every onScroll, but onScroll fires many times per drag and would hammer the preferences file. Writing only at release() misses rotations and the newly created per-resolution entries, so I save in two moments. One is release(), before the windows are removed. The other is inside updateToolbarPosition, but only when a dragged spot was captured or a new resolution entry was created. This matters because setAnnotationMode calls updateToolbarPosition on every toggle. An unconditional write there would touch storage each time annotation is turned on or off, and the changed check prevents that.

Edge cases: the entry for the starting resolution is seeded in initToolbar before anything can save it, so the default coordinates are never written as zeros. Stored entries for other resolutions stay in the map untouched until the device rotates into them. The saved set only grows with resolutions the device actually shows, so it stays small. Values are plain window coordinates, so a display size change leaves keys that simply no longer match, which is harmless.

A worked example helps. Take a 1080 by 1920 display with a margin of 20 and a toolbar measured at 150 pixels. Today every new toolbar opens at x 20, y 1750, whatever happened in the previous share. With the new code, suppose the user dragged it to x 300, y 900 and the share ended. release() captures the dirty spot and stores "pos_1080:1920" as "300,900", and the next toolbar opens at x 300, y 900. If the stored value is "-50,900", the clamp gives x 0, y 900. If it is "abc", the entry is skipped and the toolbar opens at x 20, y 1750 as before.

A second example covers rotation. The toolbar is dragged to x 800 in landscape 1920 by 1080 and the device rotates to portrait. updateToolbarPosition captures 800 into the landscape entry, switches to the portrait entry, and now also saves both, because the capture reported a change. The portrait clamp behaves as before: with a width of 600 on a 1080-wide display, x 800 would become 480.

Comments that the change makes false need mending. These are the class header sentence about placement being remembered per resolution, the release() and updateToolbarPosition javadocs, the positionsBySize note, the drag listener's remark that only the next updateToolbarPosition saves the spot, and the ToolbarPosition javadoc, which should state the stored form. The new import for SharedPreferences belongs next to the existing Context import.

Callers see no signature change. The constructor, showToolbar, release, updateToolbarPosition and the listener callbacks keep their shapes. The observable difference is where the toolbar first appears when a stored spot exists, and the new preferences file. Robolectric-style tests start with empty preferences, so existing checks on toolbarParams.y read the same default start as before.

A test should pin down four things. Dragging then releasing writes the spot, and a new AnnotationToolbar opens there. A malformed stored value falls back to the default corner. A negative stored coordinate is clamped to 0. Toggling annotation mode without dragging does not change the stored value.

@@ -5,7 +5,8 @@
  * line-width panel, and the draggable toolbar. release() removes whichever of these exist. Clicks
  * go through onClick, which changes the drawing tool, toggles annotation mode or opens the colour
  * panel, and then calls updateToolSelection to copy the view's current tool back into button
- * state. Toolbar placement is remembered per display resolution, and the colour panel is always
+ * state. Toolbar placement is remembered per display resolution and saved to shared preferences,
+ * so a later sharing session opens the toolbar where the user left it. The colour panel is always
  * placed relative to the toolbar's window parameters.
  */
 package app.conf.more;
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.provider.Settings;
@@ -325,11 +327,12 @@
     }
 
     /**
-     * Removes each overlay that exists, stopping the annotation session before its view is
-     * removed. The fields are then nulled, so a second call removes nothing and the other methods'
-     * null guards return early.
+     * Saves the toolbar positions, then removes each overlay that exists, stopping the annotation
+     * session before its view is removed. The fields are then nulled, so a second call saves and
+     * removes nothing and the other methods' null guards return early.
      */
     public void release() {
+        savePositions();
         if (windowManager != null) {
             if (toolbarView != null) {
                 windowManager.removeView(toolbarView);
@@ -353,7 +356,8 @@
 
     /**
      * Positions are keyed by "width:height", so "1080:1920" and "1920:1080" after a rotation each
-     * keep their own spot.
+     * keep their own spot. When a new entry is created or a dragged spot is captured, all entries
+     * are written to shared preferences; otherwise nothing is written.
      */
     public void updateToolbarPosition() {
         if (toolbarView == null) {
@@ -366,6 +370,7 @@
         updateToolbarWidth(toolbarParams);
         String resolution = display.getWidth() + ":" + display.getHeight();
         ToolbarPosition position = positionsBySize.get(resolution);
+        boolean changed = false;
         if (position == null) {
             // A resolution seen for the first time starts at the bottom left. With height 1920, a
             // 150 px toolbar and margin 20, top is 1920 - 150 - 20 = 1750.
@@ -373,28 +378,25 @@
             position.left = buttonMargin;
             position.top = display.getHeight() - toolbarView.getHeight() - buttonMargin;
             positionsBySize.put(resolution, position);
+            changed = true;
         }
         // If the toolbar was dragged since the last save, the dragged spot is stored into the
         // entry being left before switching to the new one.
-        if (currentPosition.dirty) {
-            currentPosition.left = toolbarParams.x;
-            currentPosition.top = toolbarParams.y;
-        }
-
-        currentPosition.dirty = false;
+        if (captureDraggedPosition()) {
+            changed = true;
+        }
+
         currentPosition = position;
         toolbarParams.x = currentPosition.left;
         toolbarParams.y = currentPosition.top;
         // 防止屏幕旋转，工具栏显示不全
-        if (toolbarParams.x + toolbarParams.width > display.getWidth()) {
-            // For example, after rotating to a 1080 px wide display, x 800 with width 600 becomes
-            // 480.
-            toolbarParams.x = display.getWidth() - toolbarParams.width;
-        }
-        if (toolbarParams.y + toolbarView.getHeight() > display.getHeight()) {
-            toolbarParams.y = display.getHeight() - toolbarView.getHeight();
-        }
+        clampToolbarPosition(toolbarView.getHeight());
         windowManager.updateViewLayout(toolbarView, toolbarParams);
+        // Toggling annotation mode also lands here, so storage is touched only when something
+        // actually changed.
+        if (changed) {
+            savePositions();
+        }
         // 同时调整颜色面板的位置
         updateColorPanelPosition();
     }
@@ -572,11 +574,20 @@
             toolbarHeight = toolbarView.getMeasuredHeight();
         }
 
-        // Also seeds currentPosition, the entry registered for the starting resolution.
-        toolbarParams.x = buttonMargin;
-        toolbarParams.y = display.getHeight() - toolbarHeight - buttonMargin;
-        currentPosition.left = toolbarParams.x;
-        currentPosition.top = toolbarParams.y;
+        if (positionRestored) {
+            // A spot saved by an earlier session places the toolbar, pulled back inside the
+            // display in case the toolbar is now wider or the stored values are out of range.
+            // The saved entry itself is kept as the user chose it.
+            toolbarParams.x = currentPosition.left;
+            toolbarParams.y = currentPosition.top;
+            clampToolbarPosition(toolbarHeight);
+        } else {
+            // Also seeds currentPosition, the entry registered for the starting resolution.
+            toolbarParams.x = buttonMargin;
+            toolbarParams.y = display.getHeight() - toolbarHeight - buttonMargin;
+            currentPosition.left = toolbarParams.x;
+            currentPosition.top = toolbarParams.y;
+        }
         // 进窗动画采用系统的Animation.Toast
         toolbarParams.windowAnimations = android.R.style.Animation_Toast;
 
@@ -697,7 +708,8 @@
         buttonMargin = (int) resources.getDimension(R.dimen.zm_share_toolbar_margin);
         currentPosition = new ToolbarPosition();
         // Registers the starting entry under the current resolution, so the first
-        // updateToolbarPosition finds it.
+        // updateToolbarPosition finds it. A saved entry for the same resolution may replace it
+        // when restoreSavedPositions runs.
         positionsBySize.put(display.getWidth() + ":" + display.getHeight(), currentPosition);
         if (annotationOff) {
             this.annotationOff = true;
@@ -713,6 +725,8 @@
         this.stopShareHidden = stopShareHidden;
 
         try {
+            // Saved spots must be in place before initToolbar decides where the window appears.
+            restoreSavedPositions();
             if (!this.annotationOff) {
                 initAnnotateView();
                 initColorPanel();
@@ -861,6 +875,7 @@
      */
     public final int buttonMargin;
     // 按屏幕尺寸保存工具栏位置
+    // Filled from shared preferences at construction and written back by savePositions.
     public Map<String, ToolbarPosition> positionsBySize = new HashMap<>();
 
     /**
@@ -868,6 +883,122 @@
      * only mark this entry dirty.
      */
     public ToolbarPosition currentPosition;
+
+    /**
+     * Preferences file holding the saved toolbar positions, one "left,top" string per resolution.
+     */
+    public static final String POSITION_PREFS_NAME = "annotation_toolbar_positions";
+    /**
+     * Prefix put before the "width:height" key of each saved position.
+     */
+    public static final String POSITION_KEY_PREFIX = "pos_";
+
+    /**
+     * True when the starting resolution had a saved position, so initToolbar uses it instead of
+     * the bottom-left default.
+     */
+    public boolean positionRestored = false;
+
+    /**
+     * Loads the saved positions and, when the starting resolution has one, makes it
+     * currentPosition.
+     */
+    public final void restoreSavedPositions() {
+        String resolution = display.getWidth() + ":" + display.getHeight();
+        loadSavedPositions();
+        ToolbarPosition saved = positionsBySize.get(resolution);
+        if (saved != null && saved != currentPosition) {
+            currentPosition = saved;
+            positionRestored = true;
+        }
+    }
+
+    /**
+     * Puts every readable saved entry into positionsBySize. Keys without the prefix and values
+     * that cannot be parsed are skipped.
+     */
+    public final void loadSavedPositions() {
+        SharedPreferences preferences = context.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(POSITION_KEY_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            ToolbarPosition position = parsePosition((String) value);
+            if (position != null) {
+                positionsBySize.put(key.substring(POSITION_KEY_PREFIX.length()), position);
+            }
+        }
+    }
+
+    /**
+     * Parses "left,top", for example "300,900". Returns null for anything else.
+     */
+    public final ToolbarPosition parsePosition(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            ToolbarPosition position = new ToolbarPosition();
+            position.left = Integer.parseInt(parts[0].trim());
+            position.top = Integer.parseInt(parts[1].trim());
+            return position;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Captures a pending drag and writes every entry of positionsBySize. Does nothing once the
+     * toolbar is released or was never built.
+     */
+    public final void savePositions() {
+        if (toolbarView == null || toolbarParams == null || currentPosition == null) {
+            return;
+        }
+        captureDraggedPosition();
+        SharedPreferences.Editor editor = context.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ToolbarPosition> entry : positionsBySize.entrySet()) {
+            ToolbarPosition position = entry.getValue();
+            editor.putString(POSITION_KEY_PREFIX + entry.getKey(), position.left + "," + position.top);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies the dragged window coordinates into currentPosition when it is dirty, and clears the
+     * flag. Returns whether anything was copied.
+     */
+    public final boolean captureDraggedPosition() {
+        boolean moved = currentPosition.dirty;
+        if (moved) {
+            currentPosition.left = toolbarParams.x;
+            currentPosition.top = toolbarParams.y;
+        }
+        currentPosition.dirty = false;
+        return moved;
+    }
+
+    /**
+     * Keeps the toolbar window inside the display. For example, after rotating to a 1080 px wide
+     * display, x 800 with width 600 becomes 480; a negative coordinate becomes 0.
+     */
+    public final void clampToolbarPosition(int toolbarHeight) {
+        if (toolbarParams.x + toolbarParams.width > display.getWidth()) {
+            toolbarParams.x = display.getWidth() - toolbarParams.width;
+        }
+        if (toolbarParams.y + toolbarHeight > display.getHeight()) {
+            toolbarParams.y = display.getHeight() - toolbarHeight;
+        }
+        if (toolbarParams.x < 0) {
+            toolbarParams.x = 0;
+        }
+        if (toolbarParams.y < 0) {
+            toolbarParams.y = 0;
+        }
+    }
 
     /**
      * Moves the toolbar by the change in raw screen coordinates. mx and my hold the last pointer
@@ -928,7 +1059,8 @@
             toolbarParams.x += dx;
 
             windowManager.updateViewLayout(toolbarView, toolbarParams);
-            // Marks the entry dirty so the next updateToolbarPosition saves the dragged spot.
+            // Marks the entry dirty so the next updateToolbarPosition or release() saves the
+            // dragged spot, both in the map and in shared preferences.
             currentPosition.dirty = true;
 
             return true;
@@ -936,8 +1068,8 @@
     }
 
 	/**
-	 * Saved toolbar window coordinates for one resolution. dirty means a drag moved the toolbar
-	 * since the last save.
+	 * Saved toolbar window coordinates for one resolution, stored in shared preferences as
+	 * "left,top". dirty means a drag moved the toolbar since the last save.
 	 */
 	public class ToolbarPosition {
         public int left;
